The email-sending verification view can be shown inside the UI mode view model store owner only in its micro page form. The plain content form is always rendered bare, so a host that wants the plain form under that owner has to build the wrapping itself. Let a caller choose which of the two forms gets wrapped. Existing callers must keep what they have: any mode other than 0 or 1 still wraps the micro page form unless the caller says otherwise. Asking for anything but those two forms to be wrapped should be refused straight away with an IllegalArgumentException.

An instance of this class carries a mode and a presenter, and invoke picks its output from the mode. Mode 0 calls VerifyEmailSendViews.content, mode 1 calls VerifyEmailSendViews.Companion.microPageContent, and every other value goes to provideContent. That last path is the only one here that passes anything to LocalUIModeViewModelStoreOwner.localProvides, and what it passes is always built with the literal mode 1. So wrapping and the micro page form are tied together, although nothing about the wrapper itself seems to demand it.

The cause is that one int answers two questions: whether to wrap, and what to render. The plain form can be drawn, and the wrapper can be drawn, but there is no way to say "wrapper around plain". A host that wants this has to call localProvides itself and repeat the key and flag arithmetic that provideContent already holds. That is the kind of detail that should live in one place.

The tempting short route is a new mode number, say 3, meaning wrapped plain content. I reject it because 3 already has a meaning: invoke sends any value other than 0 or 1 to provideContent, so 3 gives the wrapped micro page form today. Claiming it would silently change the output for anyone who passes it. A separate value that says what to wrap leaves the whole range of modes as it is, and it matches the actual shape of the choice.

So I add a final field, wrappedMode, and a constructor with a third argument that sets it. The two-argument constructor sets it to 1, which is the literal that provideContent uses now. The field reuses the existing mode numbers and does not become a boolean, because the inner instance is itself built from a mode and can take the value directly. Two public constants name the numbers 0 and 1, so a call with three arguments does not turn into a row of bare digits.

The third argument needs a bound. If it could be 2, the inner instance would itself go to provideContent, with its own default of 1, and the result would be a doubly wrapped micro page, which nobody asking for 2 would expect. I throw an IllegalArgumentException carrying the value in the constructor, so the mistake appears where it is made and not later during composition. The check also applies when mode is 0 or 1, where invoke never reads wrappedMode; a bad value is a mistake there too, and one rule is easier to state than two.

The replacement path in the two-argument constructor needs care. When PatchProxy returns a ConstructorCode, mode is read from index 0 and owner from index 1, then afterSuper runs and the constructor returns early. A third final field has to be assigned on that path as well or the class does not compile. I give it the constant 1 there and do not read an index 2, since the existing contract covers two values and a ConstructorCode prepared for it probably holds no third. The assignment comes before afterSuper, like the others, and the Javadoc that speaks of both final fields has to be reworded.

I do not make the two-argument constructor delegate to the new one. Its redirect lookup under id "0" passes exactly a presenter and a mode, and moving that behind a three-argument signature would alter what a replacement receives. The new constructor does no lookup of its own: reusing "0" would drop the third argument, and a fresh id would be one that I would have to invent. The price is that a replacement for construction does not reach instances built the new way, which I accept and state in its Javadoc. The inner instance is still built with two arguments, so it does go through the lookup.

The key is the other thing that must follow the choice. In provideContent the number 995368901 accompanies the inner instance, and the mode-1 branch hands the same number to traceEventStart. The mode-0 branch traces with 773461904. If I only swapped the inner mode, the plain form would travel under the micro page number and the pairing would break. I therefore pick the key from wrappedMode, and I turn both numbers into private constants used at the wrap site and in the two trace calls, so they cannot drift apart. The values and the trace texts do not change.

Take a presenter p and mode 2. Under the present lines, provideContent passes 995368901 and a new instance with mode 1, and that instance calls microPageContent with the flag value 48. Under the new lines the two-argument constructor leaves wrappedMode at 1, so the key, the inner mode and the rendered view are all the same. Mode 3 behaves just like mode 2, before and after.

Now take p, mode 2 and wrapped mode 0. There is no way to express this at present. Afterwards provideContent passes 773461904 and an inner instance with mode 0, and that instance calls VerifyEmailSendViews.content with the flag value 0, inside localProvides. With p, 2 and 2 the constructor throws, and the message ends in 2.

The flags given to localProvides, $stable shifted left by three and then combined with 6, do not depend on which form is inside, so they stay. The same holds for the 54 beside the key: I leave it alone, and the key is drawn from a final field, so it is fixed for a given instance. The class comment promises that the inner instance has mode 1, so it needs to describe wrappedMode and show both outcomes.

A test should pin down that the two-argument constructor yields wrappedMode 1 for modes 0, 1, 2 and 3, both normally and when a ConstructorCode is returned. It should check that the three-argument form keeps 0 and 1 and refuses -1 and 2. A composition test is worth having too: mode 2 with wrapped mode 0 should reach the plain view with the store owner provided, and plain mode 2 should still reach the micro page view. The first guards the new option, the second guards existing callers.

@@ -3,9 +3,11 @@
  * verification view owned by a VerifyEmailSendPresenter. The mode field picks what invoke renders.
  * Mode 0 renders VerifyEmailSendViews.content, and mode 1 renders
  * VerifyEmailSendViews.Companion.microPageContent. Any other mode goes through provideContent,
- * which wraps a new instance with mode 1 and passes it to
- * LocalUIModeViewModelStoreOwner.localProvides. For example, an instance built with mode 2 calls
- * provideContent, whose inner mode-1 instance then renders microPageContent.
+ * which wraps a new instance with the mode held in wrappedMode and passes it to
+ * LocalUIModeViewModelStoreOwner.localProvides. The two-argument constructor sets wrappedMode to
+ * 1, so an instance built with mode 2 calls provideContent, whose inner mode-1 instance then
+ * renders microPageContent. With mode 2 and wrappedMode 0, the inner mode-0 instance renders
+ * VerifyEmailSendViews.content instead.
  */
 package com.alipay.common.antuser.antuser_kmp;
 
@@ -22,12 +24,27 @@
 
 public final class VerifyEmailSendComposable implements Function2 {
     public static ChangeQuickRedirect instantRunRedirect;
+
+    /** Renders VerifyEmailSendViews.content. */
+    public static final int MODE_CONTENT = 0;
+    /** Renders VerifyEmailSendViews.Companion.microPageContent. */
+    public static final int MODE_MICRO_PAGE_CONTENT = 1;
+
+    // Each key is used both when the matching form is wrapped and when its rendering is traced.
+    private static final int CONTENT_KEY = 773461904;
+    private static final int MICRO_PAGE_CONTENT_KEY = 995368901;
+
     public final int mode;
     public final VerifyEmailSendPresenter owner;
+    /** Mode of the inner instance that provideContent wraps. Modes 0 and 1 do not read it. */
+    public final int wrappedMode;
 
     /**
-     * When PatchProxy returns a ConstructorCode for id "0", both final fields are read from it
-     * (mode at index 0, owner at 1) before afterSuper runs.
+     * Wraps the micro page content when mode is neither 0 nor 1.
+     *
+     * When PatchProxy returns a ConstructorCode for id "0", mode and owner are read from it
+     * (mode at index 0, owner at 1) before afterSuper runs. wrappedMode is always
+     * MODE_MICRO_PAGE_CONTENT here.
      */
     public VerifyEmailSendComposable(VerifyEmailSendPresenter verifyEmailSendPresenter, int mode) {
         ChangeQuickRedirect redirect = instantRunRedirect;
@@ -36,12 +53,31 @@
             if (code != null) {
                 this.mode = (Integer) code.getFieldValue(0);
                 this.owner = (VerifyEmailSendPresenter) code.getFieldValue(1);
+                this.wrappedMode = MODE_MICRO_PAGE_CONTENT;
                 code.afterSuper(this);
                 return;
             }
         }
         this.mode = mode;
         this.owner = verifyEmailSendPresenter;
+        this.wrappedMode = MODE_MICRO_PAGE_CONTENT;
+    }
+
+    /**
+     * Lets the caller choose which form provideContent wraps. This constructor does not consult
+     * PatchProxy, because id "0" covers only the two-argument form.
+     *
+     * @param wrappedMode MODE_CONTENT or MODE_MICRO_PAGE_CONTENT
+     * @throws IllegalArgumentException if wrappedMode is any other value, whatever mode is
+     */
+    public VerifyEmailSendComposable(VerifyEmailSendPresenter verifyEmailSendPresenter, int mode, int wrappedMode) {
+        // Any other value would make the inner instance wrap its own content a second time.
+        if (wrappedMode != MODE_CONTENT && wrappedMode != MODE_MICRO_PAGE_CONTENT) {
+            throw new IllegalArgumentException("wrappedMode must be 0 or 1, but was " + wrappedMode);
+        }
+        this.mode = mode;
+        this.owner = verifyEmailSendPresenter;
+        this.wrappedMode = wrappedMode;
     }
 
     public void provideContent(Composer composer, int i) {
@@ -68,9 +104,11 @@
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(-1250917933, i, -1, "com.alipay.common.antuser.antuser_kmp.bridge.KMPBridgeMicroPage.Companion.createVerifyEmailSendViewMicroPage.<anonymous> (KMPBridgeMicroPage.kt:553)");
         }
-        // The inner lambda is a new instance with mode 1, so it renders microPageContent. The
-        // flags are ($stable << 3) | 6 because << binds tighter than |.
-        LocalUIModeViewModelStoreOwner.INSTANCE.localProvides(x.j1.d_2.d(995368901, true, new VerifyEmailSendComposable(this.owner, 1), composer, 54), composer, LocalUIModeViewModelStoreOwner.$stable << 3 | 6);
+        // The inner lambda is a new instance with mode wrappedMode, so it renders either content or
+        // microPageContent. Its key is the one that form passes to traceEventStart.
+        int wrappedKey = this.wrappedMode == MODE_CONTENT ? CONTENT_KEY : MICRO_PAGE_CONTENT_KEY;
+        // The flags are ($stable << 3) | 6 because << binds tighter than |.
+        LocalUIModeViewModelStoreOwner.INSTANCE.localProvides(x.j1.d_2.d(wrappedKey, true, new VerifyEmailSendComposable(this.owner, this.wrappedMode), composer, 54), composer, LocalUIModeViewModelStoreOwner.$stable << 3 | 6);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
@@ -93,8 +131,8 @@
         }
         // Any mode value other than 0 or 1 falls through to provideContent.
         int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
+        if (mode != MODE_CONTENT) {
+            if (mode != MODE_MICRO_PAGE_CONTENT) {
                 provideContent((Composer) first, ((Number) second).intValue());
                 return Unit.INSTANCE;
             }
@@ -106,7 +144,7 @@
                 composer.e();
             } else {
                 if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                    androidx.compose.runtime.ComposerKt.traceEventStart(995368901, changed, -1, "com.alipay.common.antuser.antuser_kmp.bridge.KMPBridgeMicroPage.Companion.createVerifyEmailSendViewMicroPage.<anonymous>.<anonymous> (KMPBridgeMicroPage.kt:554)");
+                    androidx.compose.runtime.ComposerKt.traceEventStart(MICRO_PAGE_CONTENT_KEY, changed, -1, "com.alipay.common.antuser.antuser_kmp.bridge.KMPBridgeMicroPage.Companion.createVerifyEmailSendViewMicroPage.<anonymous>.<anonymous> (KMPBridgeMicroPage.kt:554)");
                 }
                 // The owner is passed with the flag value 48.
                 VerifyEmailSendViews.Companion.microPageContent(this.owner, composer, 48);
@@ -123,7 +161,7 @@
             composer.e();
         } else {
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventStart(773461904, changed, -1, "com.alipay.common.antuser.antuser_kmp.ComposeCompanionHelper.Companion.GetVerifyEmailSendViewComposeView.<anonymous> (ComposeCompanionHelper.kt:224)");
+                androidx.compose.runtime.ComposerKt.traceEventStart(CONTENT_KEY, changed, -1, "com.alipay.common.antuser.antuser_kmp.ComposeCompanionHelper.Companion.GetVerifyEmailSendViewComposeView.<anonymous> (ComposeCompanionHelper.kt:224)");
             }
             // The owner is passed with the flag value 0.
             VerifyEmailSendViews.content(this.owner, composer, 0);
